The trip list for route playback shows each trip's driving time only as a raw count of minutes. A two and a half hour drive reads 驾驶时间:150分钟, which is awkward to read. The history screen also has no way to show how far and how long the car drove across all the listed trips without adding up the rows itself.

From one hour on, each row should show driving time in hours and minutes. Shorter trips and the zero fallback should read as they do now. The adapter should also offer a total mileage and a total driving time for the whole list, formatted the same way as the rows, so a summary can be shown next to the list.

Today the row's driving time comes from subtracting the two millisecond timestamps returned by getStartTime and getEndTime. The difference is divided by 1000 and then by 60, and the result is printed as "驾驶时间:" plus the number plus "分钟". Integer division floors the value, so the existing example of start 1000000 and end 1390000 gives 390000 ms and shows 6 minutes. Nothing ever converts minutes into larger units. A trip from 0 to 9000000 ms is 150 minutes and shows as 驾驶时间:150分钟. A long drive shows a three or four digit number that the reader has to divide in their head.

The second gap is that the adapter is the only place that already knows how to turn a record's away string and its timestamps into display text, but it only does this per row. The history activity builds the adapter and passes the list through setData. If that screen wants a header with total distance and total time, it would have to repeat the float parsing, the truncation, the MapUtil call and the timestamp subtraction, and it would probably drift from the row formatting. Keeping the totals next to the row logic keeps both views of the data consistent.

For the readable duration I want one private formatter that takes a whole number of minutes. Below 60 it returns the number followed by 分钟, which is the current text. From 60 on it splits into hours and the remaining minutes. It returns "2小时30分钟" for 150, and just "2小时" when the remainder is zero, as for 120. I do not add days. A summed total could pass 24 hours, but "30小时" is still easy to read, and a day unit would add a third branch with little gain. The same formatter serves the rows and the total, which is what makes the total read like the rows.

The minute computation also has to be shared. I move the subtraction and the two divisions into a private helper that takes one BDLocusContent and returns the floored minutes. The row branch keeps its existing null check on both times and calls the helper, then the formatter. The else branch still writes 驾驶时间:0分钟 directly. That already equals what the formatter would give for zero, so I leave it untouched.

Negative durations need a look. If a record's end time lies before its start time, the current row prints a negative minute count, such as 驾驶时间:-5分钟. The new formatter sends every value below 60 down the plain minutes branch, negatives included, so that row reads exactly as before. I do not want to hide or change bad data in the row, because that would be a separate decision from readability.

For the total driving time I walk the list and skip records missing either time, just as the row shows zero for them. Each remaining record goes through the same helper. I add only positive values. A negative trip is clearly broken data, and letting it cancel out real driving time would make the summary wrong in a way nobody could trace back to a row. A zero-minute trip contributes nothing either way. The sum then goes through the formatter.

I also have to decide whether the total time sums floored minutes per trip or sums milliseconds and floors once. I take the per-trip minutes. The rows show exact integers, and a user who adds up three rows of 6, 10 and 20 minutes expects to see 36分钟 in the summary. Summing raw milliseconds could show 37 minutes when the fractions add up, and that would look like an error on screen. The cost is that the total can undercount the true time by up to a minute per trip, which I accept for a display figure.

For mileage I choose the other way on purpose. Each row parses away as a float, truncates it to an int and hands it to MapUtil.getFriendlyLength. That helper probably rounds into kilometres for larger values, so the rows are not exact integers the user would add by hand anyway. For the total I sum the parsed floats and truncate once before calling getFriendlyLength. Take two trips with away "1523.8" and "600.5". Per-row truncation gives 1523 and 600, which would add up to 2123. Summing first gives 2124.3, and 2124 goes to the formatter, which is closer to the real distance. Records whose away is null count as zero, matching the 里程:0 fallback in the row.

Both totals are public methods on the adapter. Their names are new, so nothing that exists today depends on them. They read mList at call time, so after setData swaps the list they reflect the new data without any extra state to keep in sync. On a freshly built adapter the list is the empty ArrayList from the constructor. The time total is then "0分钟", and the mileage total is whatever getFriendlyLength returns for 0. I keep setData itself unchanged: it still stores the caller's list and calls notifyDataSetChanged, so the activity's existing call behaves as before.

The error behaviour stays as it is. The row already lets Float.parseFloat and Long.valueOf throw on malformed strings, and the totals go through the same parsing. So a list that renders today also sums without failing, and a bad record still fails the same way. I am not adding try and catch here. Silently swallowing a malformed value in the summary while the row would crash on it would only make the two paths disagree.

Some comments have to follow. The file's top comment says getView subtracts the timestamps to get the duration. It should now say that the duration reads in hours and minutes from an hour on, and that the adapter also sums mileage and time over the list. The comment inside the duration branch keeps its 6-minute example, which is still true, and gains the 150-minute case. The new helpers get short comments in the file's English style.

A test should pin down the formatter boundaries: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, 150 gives 2小时30分钟, and a negative value such as -5 stays -5分钟. For rows, the 1000000 to 1390000 record must still show 驾驶时间:6分钟, and a record from 0 to 9000000 must now show 驾驶时间:2小时30分钟. For totals, a list of the two records above plus one missing its end time should give 2小时36分钟. A list containing a record whose end precedes its start should ignore that record. The two away values 1523.8 and 600.5 should reach getFriendlyLength as 2124.

The only visible change for existing callers is the row text for trips of an hour or more. Trips under an hour, the null fallbacks, the mileage row, the start-time row and the addresses all read exactly as they do now.

@@ -2,7 +2,9 @@
  * Renders trip records for route playback as list rows showing start time, start and end
  * addresses, mileage and driving duration. Each field falls back to 暂无数据, or to a zero value, when
  * the record lacks it. Start and end times are millisecond timestamps held as strings; ChangeTime
- * formats them for display, and getView subtracts them to get the duration.
+ * formats them for display, and getView subtracts them to get the duration, which reads in minutes
+ * below an hour and in hours and minutes from an hour on. The adapter also sums mileage and driving
+ * time over the whole list so a screen can show a summary formatted like the rows.
  */
 package com.torvavan.chezhen.adapter;
 
@@ -93,10 +95,11 @@
 
         if (mList.get(position).getStartTime() != null && mList.get(position).getEndTime() != null) {
             // Whole minutes from the difference of the two timestamps, rounded down by integer
-            // division. For example, start 1000000 and end 1390000 give 390000 ms, which is 6
-            // minutes.
-            long time = (Long.valueOf(mList.get(position).getEndTime()) - Long.valueOf(mList.get(position).getStartTime())) / 1000 / 60;
-            viewHolder.duration.setText("驾驶时间:" + time + "分钟");
+            // division, then shown in hours and minutes once they reach an hour. For example,
+            // start 1000000 and end 1390000 give 390000 ms, which is 6 minutes, while start 0 and
+            // end 9000000 give 150 minutes, which reads 2小时30分钟.
+            long time = getDurationMinutes(mList.get(position));
+            viewHolder.duration.setText("驾驶时间:" + formatDuration(time));
         } else {
             viewHolder.duration.setText("驾驶时间:0分钟");
         }
@@ -120,6 +123,38 @@
     public void setData(List<BDLocusContent> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total mileage of all trips in the list, formatted like each row's mileage. The away values
+     * are summed as floats and truncated once; trips without away count as zero.
+     */
+    public String getTotalMileage() {
+        float total = 0;
+        for (BDLocusContent content : mList) {
+            if (content.getAway() != null) {
+                total += Float.parseFloat(content.getAway());
+            }
+        }
+        return MapUtil.getFriendlyLength((int) total);
+    }
+
+    /**
+     * Total driving time of all trips that have both times, formatted like each row's duration.
+     * Each trip adds its whole minutes as shown in its row; trips whose end time does not lie
+     * after the start time are left out.
+     */
+    public String getTotalDuration() {
+        long total = 0;
+        for (BDLocusContent content : mList) {
+            if (content.getStartTime() != null && content.getEndTime() != null) {
+                long minutes = getDurationMinutes(content);
+                if (minutes > 0) {
+                    total += minutes;
+                }
+            }
+        }
+        return formatDuration(total);
     }
 
     /**
@@ -138,6 +173,29 @@
     }
 
     /**
+     * Whole minutes between the start and end timestamps, rounded down. Both times must be set.
+     */
+    private long getDurationMinutes(BDLocusContent content) {
+        return (Long.valueOf(content.getEndTime()) - Long.valueOf(content.getStartTime())) / 1000 / 60;
+    }
+
+    /**
+     * Below 60 minutes, including negative values, shows the minutes alone; from 60 on shows
+     * hours and the remaining minutes, leaving out the minutes when they are zero.
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 毫秒时间戳按给定格式转换
      *
      * @param times  毫秒时间戳
